When a thumbnail request throws or is cancelled, the product keys that call has just introduced stay marked as known. A later call for them then makes do with the cached map, which has no thumbnails for them. Such keys should be forgotten again, just as after an empty response, so that the next call asks for them.

A request that throws also costs the caller thumbnails already in the cache. The cached map should be returned in that case. With nothing cached, the exception should still reach the caller, and cancellation should always propagate.

The cache marks a product key as tracked before it knows whether the gateway will answer. In the loop, an unseen key goes into `cachedProductKeys` and `newKeys`, and `needRequest` becomes true. The thumbs request follows, and only after it has returned does the code look at `requestThumbs` and take `newKeys` out again if the result is null.

That order holds up only while failure arrives as a null. If `authRequest` throws, control leaves the function at the call and the check below it never runs. The same goes for cancellation, which is an ordinary event here because `doRequest` is a suspend function. The key then looks as if it had been fetched, although no thumbnail ever came back for it.

The consequence shows on the next call. Say the cached map is {p1: u1}, p1 is the only tracked key, and a caller asks for p1 and p2. Today p2 is tracked, the request throws, and the caller gets the exception. When someone later asks for p2, the `contains` test finds it, no request is made as long as a map is cached, and the answer is {p1: u1} with p2 missing and no sign of trouble. With the new behaviour the first call returns {p1: u1} and p2 is untracked again, so the later call counts it as unseen and sends p1 and p2 to the gateway.

The second weakness is in that same first call. A null result with a cached map present already falls into the `requestThumbs == null` branch and returns `cacheThumbs`. A thrown exception is the same situation from the caller's side, yet it discards a usable map. I want both kinds of failure to end in that branch, which means turning the exception into a null when there is something to fall back on.

With nothing cached I keep the exception. Returning null there would make a thrown error look like an empty response, and whoever handles it today would lose the cause. So for an empty cache and a request for p3 that throws, the caller sees the exception both before and after. The difference is that p3 is left tracked now and is forgotten afterwards. A non-throwing failure with no cached map still gives null, as it does today.

Cancellation needs its own branch. A plain catch of `Exception` would swallow a `CancellationException` whenever a cached map exists, and a cancelled coroutine would carry on as though its work had finished. I therefore catch it first and rethrow it unconditionally. The type from `java.util.concurrent` is the one coroutines use on the JVM, so one import is enough and no library is added.

For the cleanup I move the request into a private function, `fetchThumbs`, with the rollback in a `finally` block that runs whenever `thumbs` is still null. That covers an empty response, an exception, a cancellation and even an `Error` with a single rule, and the separate check after the request is no longer needed. The function receives `newKeys` and whether a cached map exists, which is all it needs to decide between rethrowing and falling back.

The obvious alternative is to add keys to `cachedProductKeys` only after success, which needs no rollback at all. I decide against it because it changes what overlapping calls send. Today a second call that starts while the first is waiting includes the first call's new keys in its own list, since they are already tracked. With late tracking it would leave them out, and its result could probably replace a fuller cached entry. Keeping the early add and making the rollback reliable repairs the failure without touching that. I also note at the add itself that the rollback depends on it, so that the two stay together.

There is a cost: when the exception is absorbed, its cause is gone. I accept that because a null result is already absorbed in the same way, and the next call for the key makes a fresh attempt. One thing still has to be checked: whether the base class stores the returned cached map again and so extends its life. If it does, that already happens after an empty response, so the new path adds no new kind of behaviour.

Tests should pin down five cases with a gateway stub. A throw with a cached map returns that map, leaves only the earlier keys tracked, and the next call for the new key sends a request. A throw with nothing cached passes the same exception on and leaves the new key untracked. A cancellation propagates even when a map is cached, and also untracks the key. A null response behaves as it does now, and a successful one keeps the new keys and returns the merged map.

@@ -13,6 +13,7 @@
 import com.ixleto.iot.appsdk.libuserdevicemgr.model.ProductThumbsRsp
 
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 
 /**
  * 产品缩略图缓存
@@ -36,6 +37,40 @@
         return "${IoTUserInfoCenter.userId}"
     }
 
+    /**
+     * Requests thumbs for all tracked keys. Whenever no thumbs come back, be it through an empty
+     * response, an exception or cancellation, only newKeys are forgotten so a later call asks for
+     * them again; keys tracked earlier stay.
+     *
+     * An exception is turned into null when hasCachedThumbs is true, because the caller can then
+     * use the cached map. Without a cached map it is rethrown. Cancellation is always rethrown.
+     */
+    private suspend fun fetchThumbs(
+        newKeys: List<String>,
+        hasCachedThumbs: Boolean
+    ): Map<String, String>? {
+        var thumbs: Map<String, String>? = null
+        try {
+            thumbs = (GatewayAPIUtil.authRequest(
+                "/client/net-bootable/product/thumbs",
+                mapOf("productKeys" to cachedProductKeys),
+                ProductThumbsRsp::class.java
+            ).response?.data as? ProductThumbsRsp)?.thumbs
+        } catch (e: CancellationException) {
+            // Never hide cancellation behind the cached map.
+            throw e
+        } catch (e: Exception) {
+            if (!hasCachedThumbs) {
+                throw e
+            }
+        } finally {
+            if (thumbs == null) {
+                cachedProductKeys.removeAll(newKeys)
+            }
+        }
+        return thumbs
+    }
+
     override suspend fun doRequest(paramsMap: Map<*, *>): Map<String, String>? {
         val cacheKey = getCacheKey(paramsMap)
         val cacheThumbs =
@@ -50,6 +85,8 @@
             // A request is made when an unseen key arrives or nothing is cached; otherwise repeated
             // keys rely on the cached map.
             if (key != null && !cachedProductKeys.contains(key)) {
+                // Tracked before the request is sent, so fetchThumbs has to forget the key again on
+                // every kind of failure.
                 cachedProductKeys.add(key)
                 newKeys.add(key)
                 needRequest = true
@@ -61,29 +98,20 @@
         }
         val requestThumbs =
             if (needRequest) {
-                (GatewayAPIUtil.authRequest(
-                    "/client/net-bootable/product/thumbs",
-                    mapOf("productKeys" to cachedProductKeys),
-                    ProductThumbsRsp::class.java
-                ).response?.data as? ProductThumbsRsp)?.thumbs
+                fetchThumbs(newKeys, cacheThumbs != null)
             } else {
                 null
             }
-        // A failed or empty response forgets only this call's new keys so a later call asks for
-        // them again; keys tracked earlier stay.
-        if (needRequest && requestThumbs == null) {
-            cachedProductKeys.removeAll(newKeys)
-        }
         // Example: cached {a:1} and fetched {a:2, b:3} give {a:2, b:3}, because the fetched values
         // are put last and overwrite.
         return when {
             cacheThumbs == null -> {
-                // 网络请求结果
+                // 网络请求结果（响应为空时为 null）
                 requestThumbs
             }
 
             requestThumbs == null -> {
-                // 缓存数据
+                // 缓存数据（无需请求、响应为空或请求抛出异常）
                 cacheThumbs
             }
 
